A ParcelCreator can only be asked for by a bare number, so every class that needs one has to know its own index. Nothing checks that number: an unlisted value quietly means BoxTestsConfigResponse, and a mistaken one quietly means some other type. Let callers ask for a creator by the class they want to rebuild. A class this creator does not handle should be refused at once with a clear error. The index-to-type mapping behind array creation should be stated once, not separately for this. Existing numeric construction must behave exactly as it does today.

ParcelCreator is one class standing in for thirty creators, and the only thing that tells one instance from another is typeIndex. The constructor takes an int, stores it and checks nothing. The comment on the field says as much: the value is never range-checked, and an unlisted one silently selects the default type.

That puts the burden on whoever builds a creator. The model and response classes declare their CREATOR with a literal number, such as 8 in UIModel and 28 in BoxSetup, so each of them carries a private piece of this class's numbering. If someone writes 7 where 8 is meant, it compiles. The mistake only appears later, when an object of the wrong type comes out or an array has the wrong component type, probably far from the declaration that caused it.

The information needed to do better is already here, but in a form only newArray can use. Its switch pairs every index with a type by way of statements like return new UIModel[size]. That answers what array index 8 makes, but it cannot be asked which index belongs to UIModel. The need is really for the same mapping read in the opposite direction.

The quick way would be a second switch or an if chain from class to number beside the existing one. I reject that because the header comment already warns that createFromParcel and newArray must be kept in step by hand, and a third listing would make that worse. Named integer constants are another candidate. They would read better than 8, but a caller could still pick the wrong constant, and nothing would tie the constant to the class it is meant for.

So I turn the pairs in newArray into data: a private TYPES array of class literals in which the position is the index. FileType sits at 0, UIModel at 8, BoxSetup at 28 and BoxTestsConfigResponse at 29. A new static method, forType, walks the array and builds a creator with the position where it finds the requested class. newArray reads the same array, so there is one list fewer to maintain than if the lookup had its own.

The order of that array is the one thing I must get exactly right, since the numbers are already in use by the classes that declare their creators. I take the order straight from the case labels in newArray and write the index beside each entry, so that a reader can check a row without counting. New types go at the end. The numbers themselves are not something this change is free to rearrange.

An example for the new path: forType(UIModel.class) compares entries until position 8 matches and returns a creator whose typeIndex is 8, the same as new ParcelCreator(8) gives. Today there is no way to write that request at all. The result is declared as Parcelable.Creator<T>, with T taken from the class argument, so assigning it to a creator field of another type fails to compile. With the raw constructor, that assignment only raises an unchecked warning.

A class that is not in the array has to be an error. The numeric route falls back to BoxTestsConfigResponse, but copying that here would hide exactly the mistake the method is meant to expose. forType(String.class) therefore throws IllegalArgumentException with the text "No parcel layout for class java.lang.String". I concatenate the class itself and do not call getName on it, so a null argument ends in the same exception, with null in the text.

The comparison is by identity and not by assignability. Some of these types may well extend one another, UIModel being the likely parent among the models, and each has its own field sequence. Accepting a subclass or a superclass as a match would return a creator that reads the wrong layout. An exact match or a refusal is the only safe answer.

For newArray the fallback has to survive. Under the present switch, index 1 with size 3 gives a GroupUIModel array of three nulls, index 29 gives a BoxTestsConfigResponse array, and so do -1 and 45 through the default label. Under the new lines, index 1 is inside the table and Array.newInstance gives the same GroupUIModel array, while 29 finds BoxTestsConfigResponse as the last entry. For -1 and 45 the bounds test fails and the named fallback class is used, so the outcome is again a BoxTestsConfigResponse array.

I name the fallback class outright and do not use the last entry of the table. The two are the same today, but if a thirty-first type were appended at position 30, a last-entry rule would silently change what every unlisted index means. A negative size also behaves as before, because Array.newInstance throws NegativeArraySizeException just as the array expressions do. The runtime component type is preserved too, which matters because a caller probably casts the result to its own array type.

Class initialisation deserves a thought, because creators are built inside the static initialisers of the very classes the table mentions. A class literal does not initialise the class it names, so filling TYPES while UIModel is still being initialised does not loop back into it. It does cause all thirty classes to be loaded when ParcelCreator is first initialised, where the switch in newArray touches only the one it needs. I consider that a small one-off cost and worth paying for a single list.

createFromParcel keeps its own switch, since each type's reads are code and cannot be put in a table of classes. That leaves one pair to keep in step: an entry in TYPES and a branch there. An entry without a branch would let forType hand out a creator that rebuilds BoxTestsConfigResponse. I write that into the method's comment and into the header, and I reword the comments that speak of newArray branching or of no range check at all, because they stop being accurate. The existing declarations that pass a number need no change and can move to forType one at a time.

A test should pin the numbering first: for every index from 0 to 29, the component type of newArray(0) must be the expected class, and forType on that class must return a creator with that same typeIndex. Next come the edges, with -1 and 30 both giving a BoxTestsConfigResponse array through the constructor, and an unsupported class and null both raising IllegalArgumentException from forType. A round trip for each type through the creator that forType returns would catch an entry that has no matching branch, though that needs a real Parcel and so probably belongs with the device tests.

@@ -3,8 +3,9 @@
  * shared Parcelable.Creator, with the type chosen by an integer fixed when the creator is built.
  * createFromParcel reads each type's fields in a fixed order from the parcel's current position.
  * Nested objects are handed to that type's own CREATOR, which keeps reading from the same parcel,
- * and most lists are filled through ParcelListHelper.readIntoList. newArray follows the same
- * index-to-type mapping, so both methods must be kept in step when a type is added or moved.
+ * and most lists are filled through ParcelListHelper.readIntoList. The TYPES table states the
+ * index-to-type mapping once for newArray and forType, so a type added there also needs its own
+ * branch in createFromParcel, under the same index.
  */
 package diagno.parcel;
 
@@ -53,17 +54,57 @@
 import in.dortavel.diagno.ui.base.response.ThemeConfig;
 import in.dortavel.localization.ui.LanguageResponse;
 
+import java.lang.reflect.Array;
 import java.util.ArrayList;
 import java.util.HashMap;
 
 /**
- * Index 0 to 28 each name one type, and any other value, including negatives, falls to the default
- * branch and yields BoxTestsConfigResponse in both methods.
+ * Index 0 to 28 each name one type, and any other value, including negatives, yields
+ * BoxTestsConfigResponse in both createFromParcel and newArray. Callers that would rather not
+ * deal in indexes can name the type itself through forType.
  */
 public final class ParcelCreator implements Parcelable.Creator {
     /**
-     * Picks the branch in both createFromParcel and newArray; it is never range-checked, so an
-     * unlisted value silently selects the default type.
+     * The type built for each index, where the position in the table is the index. The order is
+     * relied on by every class that passes a number to the constructor, so new types go at the
+     * end.
+     */
+    private static final Class<?>[] TYPES = {
+        FileType.class, // 0
+        GroupUIModel.class, // 1
+        ImageConfigModel.class, // 2
+        StatusTitleMessageModel.class, // 3
+        TestUIModel.class, // 4
+        ThemeConfigModel.class, // 5
+        ThemeModel.class, // 6
+        TitleMessageModel.class, // 7
+        UIModel.class, // 8
+        Action.class, // 9
+        ActionConfig.class, // 10
+        DiagnoImages.class, // 11
+        DravoNorResponse.class, // 12
+        EventActionConfigItem.class, // 13
+        EventActionItem.class, // 14
+        EventConfiguration.class, // 15
+        ExtraThemeData.class, // 16
+        GroupUIItem.class, // 17
+        ImageConfig.class, // 18
+        LocaleConfigWrapperResponse.class, // 19
+        StatusTitleMessage.class, // 20
+        TestUIItem.class, // 21
+        Theme.class, // 22
+        ThemeConfig.class, // 23
+        GenerateImgUrlRequest.class, // 24
+        ImageTxnRequest.class, // 25
+        ProductVerientRequest.class, // 26
+        SendImageUrlsRequest.class, // 27
+        BoxSetup.class, // 28
+        BoxTestsConfigResponse.class, // 29
+    };
+
+    /**
+     * Picks the type in both createFromParcel and newArray; the constructor does not check it, so
+     * an unlisted value silently selects the default type.
      */
     public final int typeIndex;
 
@@ -72,9 +113,25 @@
     }
 
     /**
+     * Gives the creator that rebuilds exactly the given class. Subclasses and superclasses do not
+     * match, because each type has its own field layout, and a class missing from TYPES is refused
+     * instead of falling back to the default type.
+     */
+    @SuppressWarnings("unchecked")
+    public static <T> Parcelable.Creator<T> forType(Class<T> type) {
+        for (int i = 0; i < TYPES.length; i++) {
+            if (TYPES[i] == type) {
+                return new ParcelCreator(i);
+            }
+        }
+        throw new IllegalArgumentException("No parcel layout for " + type);
+    }
+
+    /**
      * Reads strictly in sequence, so every read here must match the order and encoding the writer
      * used; one extra or missing readInt shifts every later field and corrupts the rest of the
-     * object. The result is returned as Object and the caller casts it.
+     * object. The result is returned as Object and the caller casts it. Every entry of TYPES needs
+     * a branch here; an index without one is read as BoxTestsConfigResponse.
      */
     @Override
     public final Object createFromParcel(Parcel parcel) {
@@ -445,69 +502,10 @@
      */
     @Override
     public final Object[] newArray(int size) {
-        switch (this.typeIndex) {
-            case 0:
-                return new FileType[size];
-            case 1:
-                return new GroupUIModel[size];
-            case 2:
-                return new ImageConfigModel[size];
-            case 3:
-                return new StatusTitleMessageModel[size];
-            case 4:
-                return new TestUIModel[size];
-            case 5:
-                return new ThemeConfigModel[size];
-            case 6:
-                return new ThemeModel[size];
-            case 7:
-                return new TitleMessageModel[size];
-            case 8:
-                return new UIModel[size];
-            case 9:
-                return new Action[size];
-            case 10:
-                return new ActionConfig[size];
-            case 11:
-                return new DiagnoImages[size];
-            case 12:
-                return new DravoNorResponse[size];
-            case 13:
-                return new EventActionConfigItem[size];
-            case 14:
-                return new EventActionItem[size];
-            case 15:
-                return new EventConfiguration[size];
-            case 16:
-                return new ExtraThemeData[size];
-            case 17:
-                return new GroupUIItem[size];
-            case 18:
-                return new ImageConfig[size];
-            case 19:
-                return new LocaleConfigWrapperResponse[size];
-            case 20:
-                return new StatusTitleMessage[size];
-            case 21:
-                return new TestUIItem[size];
-            case 22:
-                return new Theme[size];
-            case 23:
-                return new ThemeConfig[size];
-            case 24:
-                return new GenerateImgUrlRequest[size];
-            case 25:
-                return new ImageTxnRequest[size];
-            case 26:
-                return new ProductVerientRequest[size];
-            case 27:
-                return new SendImageUrlsRequest[size];
-            case 28:
-                return new BoxSetup[size];
-            // Mirrors the default branch of createFromParcel, so any unlisted index gives a
-            // BoxTestsConfigResponse array.
-            default:
-                return new BoxTestsConfigResponse[size];
-        }
+        // Mirrors the default branch of createFromParcel, so any index outside the table gives a
+        // BoxTestsConfigResponse array.
+        boolean listed = this.typeIndex >= 0 && this.typeIndex < TYPES.length;
+        Class<?> type = listed ? TYPES[this.typeIndex] : BoxTestsConfigResponse.class;
+        return (Object[]) Array.newInstance(type, size);
     }
 }
